Two of the screen tests wait for a refetch with a hand-copied polling loop that stops quietly when it runs out of time. If the refetch never comes, the test goes on and fails later on a request read that has nothing to do with the real cause, or it may read a stale request. The wait should fail at once, with a clear message, when the server falls short. The finished-list test also checks only one state choice. It should also show that choosing other states, including a return to the first one, refetches with the matching searchType.

Two tests follow the same pattern after they change what the running screen shows. One receives a search result and the other picks an item in the state popup. Each then runs its own loop of up to 250 rounds of a 20 ms sleep while `server.requests().size() < 2`, and after that calls `awaitRequest` for the same path. The two loops match except for the comment above them, and neither checks the count once it finishes. If the screen never sends its second request, the loop just runs out after 5 s and the test carries on. What happens next depends on how `awaitRequest` deals with a missing request. Probably it blocks again or returns something unrelated, so the failure shows up as a wrong `condition` or `searchType` value or as a timeout, and never as "the refetch did not happen".

I want one shared wait that takes the expected total number of requests, polls with the same bounds (250 × 20 ms), and then asserts with `assertTrue` that the server reached that number. The message gives both the expected count and the actual count. For example, in the search test the screen sends its first `/approval/getBackInfo` request on start. If the search result did not start a refetch, `server.requests().size()` would stay at 1. Today the loop exits after 5 s and the next line goes on to `awaitRequest`. With the new wait, the test fails right there with "expected 2 requests, server has 1". When the refetch does arrive, the size reaches 2 on some round, the assertion passes, and the following `awaitRequest` reads the filtered request, whose `condition` is "张", the same as now.

I keep the count absolute and do not make it per path, because the existing loops already compare against the total. A per-path count would need a filter over the recorded requests, and I would be guessing at their shape beyond the `size()` call the file already uses. Absolute counts also fit these tests well, since each one starts only one screen before it waits and knows exactly how many calls it expects. The wait does not replace `awaitRequest`. It only guarantees that enough requests exist before the test reads the next one, so all existing checks stay in place.

Both loop sites get the new call. Their comments shrink to say what is awaited, and the 5 s arithmetic moves to the helper's own comment, where it stays true. The import of `assertTrue` is the only new import.

The second part fills a gap in what the finished list covers. Today the test only shows that the screen opens on searchType "0" and that the third popup item sends "2". It does not show that the popup item's position maps to searchType in general, and it does not show that the screen refetches again after a state has already been chosen once. I add a test on `CompleteSecondActivity` with the same one-row `/onLineApply/getAchieveInfo` stub. It first reads the opening request with "0". Then it opens the popup from `tvState`, idles, and clicks item 1. It waits for a total of 2 requests and expects searchType "1". After that it opens the popup again and clicks item 0, waits for 3 requests, and expects "0".

The step back to the first state is the interesting edge. A screen that caches its first load or ignores a change back to the default would pass the existing test but fail here. Each reopen of the popup uses `getLatestPopupWindow`, which probably returns the newest window, so the second click lands on the fresh list and not on the one already dismissed. I take the state for position 1 to map to "1" on the same reasoning the existing comments give, that position 0 is searchType 0 and the third item is searchType 2. That mapping is what the new test pins down.

I do not change anything on the screens or in the stubs. The first-stage and second-stage tests keep their assertions, and the finished-list test keeps its detail and log checks. The only behavioural difference in existing tests is that a missing refetch now fails at the wait and not further on. That is a tighter check, not a looser one.

The new test sends no tap to a row, because the row and detail flow are already covered. It stays focused on the state filter and on the request count growing by at least one for each choice.

@@ -10,6 +10,7 @@
 import static com.cysato.taimengbao.Touch.click;
 import static com.cysato.taimengbao.Touch.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +56,9 @@
         // 110 is the result code the search screen returns, and searchName carries the typed text
         // that becomes the new condition.
         shadowOf(activity).receiveResult(search, 110, new Intent().putExtra("searchName", "张"));
-        // Waits at most 250 × 20 ms = 5 s for the server to record the second list request, so the
-        // next read finds the filtered one.
-        for (int i = 0; i < 250 && server.requests().size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the server to record the second list request, so the next read finds the
+        // filtered one.
+        awaitRequestCount(2);
         RecordedRequest filtered = awaitRequest("/approval/getBackInfo");
         assertEquals("张", filtered.getRequestUrl().queryParameter("condition"));
     }
@@ -104,10 +103,8 @@
         android.widget.ListView states = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
         idle();
         clickItem(states, 2);
-        // The same 5 s wait, here for the refetch after the state change.
-        for (int i = 0; i < 250 && server.requests().size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // The same wait, here for the refetch after the state change.
+        awaitRequestCount(2);
         assertEquals("2", awaitRequest("/onLineApply/getAchieveInfo").getRequestUrl().queryParameter("searchType"));
 
         RecyclerView list = activity.findViewById(R.id.rlv);
@@ -123,4 +120,40 @@
         assertEquals("申请号：A003", ((TextView) result.findViewById(R.id.tvCode)).getText().toString());
         assertEquals("拒绝原因：征信不良", ((TextView) result.findViewById(R.id.tvReason)).getText().toString());
     }
+
+    @Test
+    public void finishedApplicationsRefetchForEachChosenState() throws Exception {
+        server.put("/onLineApply/getAchieveInfo", "[{\"name\":\"王五\",\"applyNum\":\"A003\",\"status\":\"拒绝\","
+                + "\"reason\":\"征信不良\",\"uniqueMark\":\"M3\"}]");
+        CompleteSecondActivity activity = start(CompleteSecondActivity_.class, new Intent());
+        assertEquals("0", awaitRequest("/onLineApply/getAchieveInfo").getRequestUrl().queryParameter("searchType"));
+
+        // The second state asks for searchType 1.
+        click(activity.findViewById(R.id.tvState));
+        android.widget.ListView states = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
+        idle();
+        clickItem(states, 1);
+        awaitRequestCount(2);
+        assertEquals("1", awaitRequest("/onLineApply/getAchieveInfo").getRequestUrl().queryParameter("searchType"));
+
+        // Going back to the first state asks again, with searchType 0.
+        click(activity.findViewById(R.id.tvState));
+        states = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
+        idle();
+        clickItem(states, 0);
+        awaitRequestCount(3);
+        assertEquals("0", awaitRequest("/onLineApply/getAchieveInfo").getRequestUrl().queryParameter("searchType"));
+    }
+
+    /**
+     * Waits at most 250 × 20 ms = 5 s until the fake server has recorded at least {@code count}
+     * requests in all, and fails if it has not, so a later read never picks up an older request.
+     */
+    private void awaitRequestCount(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " requests, server has " + server.requests().size(),
+                server.requests().size() >= count);
+    }
 }
